In the mixed home feed, an entry whose type flag is neither video nor live leaves its row untouched. A recycled row then shows the name, count, title, cover, avatar and like icon of the entry it displayed before, so the user sees content that belongs to something else. Such an entry should appear as a neutral row: empty texts, the default cover and avatar, the not-liked icon and no play count. An image still loading for the earlier entry must not turn up in it later. Video and live rows should look as they do now.

The feed row is filled by a two-way choice on getIsVideo. A value of 1 reads from getVideoInfo, a value of 0 reads from getLiveInfo, and the live test is an else-if with nothing after it. Any third value therefore falls straight through convert without a single view being written. The comment at the top of the class even records this: a recycled row keeps what it showed before.

That is wrong for a recycling list. The holder passed to convert may have been used for another entry moments earlier, and its views keep their state until someone overwrites them. The user sees a plausible, complete row that describes a different item from the one at that position. A fresh holder has the opposite trouble: it shows whatever the layout declares, including the play-count text, which both known branches take care to hide.

Take a holder that last showed a video with user name "Ann", like count 12 and title "Tea", and rebind it to an entry whose flag is 2. Today 2 equals neither 1 nor 0, so the row still reads "Ann", 12 and "Tea", over Ann's cover and avatar. With the new final branch the three texts become empty strings, the cover becomes banner_default, the avatar becomes ic_default_header, and the like icon is video_dianzan_no.

Now take the same holder rebound to a live entry with flag 0, user name "Bo" and goods count 5. Today it shows "Bo" and 5, and it shows exactly that afterwards as well. The conditions for 1 and 0 keep their form and order, and every getter they call stays inside its own branch. The new code only catches what neither of them accepts.

I could instead treat every value other than 1 as live by turning the else-if into a plain else. That would be shorter, but it would call getLiveInfo on an entry that claims to be something else, and that object is probably absent there, which would crash the list. Hiding the row is another option, yet a hidden item view in a recycler tends to keep its space and has to be made visible again on each later bind. A blank row with default pictures is predictable and needs no undoing.

I also considered blanking all views at the top of convert and letting the branches overwrite them. That would cover the third case with no extra branch, but every ordinary row would have its pictures reset on each bind and might flicker. An explicit final branch leaves the ordinary rows alone and says plainly what an unknown flag means.

The pictures need more care than the texts. Glide loads asynchronously, so a cover requested for the previous entry may still be on its way when the row is rebound. Setting a resource on the view alone would look right for a moment and then be overwritten. Sending the cover through the same Glide chain with a null String replaces the pending request on iv_img, and because there is no model, Glide falls back to the error image, which the options set to banner_default. The cast is there only to choose one of the load overloads.

The avatar goes through ImageUtils.getPic, and I would rather not guess how that helper treats an empty address. For the unknown case I clear the header view in Glide and then set ic_default_header directly. The order matters, because clearing can put an old placeholder back on the view. This stops a late avatar only if getPic itself uses Glide, which is probable but still has to be checked. If it does not, the default header is still shown at once.

With three branches writing to the same views, repeating the lookups a third time makes little sense. The header, the like icon and the cover view are found once before the choice, and the play-count text is hidden there too, so an unknown row gets that without its own line. The cover options are built there as well, since both existing copies are identical and the unknown row must use the same default picture. The iv_image lookup goes away, because no content is ever set on that view. The itemLinearLayout line in the live branch looks odd, since it passes a layout id to findView, but it has no bearing on this problem and I leave it.

Nothing changes for the code that builds the adapter. AttentionListFragment and VideoListFragment both create it with no arguments, and neither the constructor's signature nor the convert signature is affected. Both gain the neutral row. The class comment has to change, because its last sentence describes the very behaviour that goes away, and the play-count comment now has to speak of every entry.

A test should bind one holder twice: first a video with non-empty texts, then an entry with flag 2 and neither nested object set. It should check that the three texts are empty, that tv_count is gone, and that binding does not throw. A second case should rebind that holder to a live entry and find its name, goods count and detail, which shows that the neutral state does not stick. A slow cover load from the first bind, finishing after the second, is worth covering too, since it is the easiest part to break later without noticing.

@@ -4,7 +4,8 @@
  * item_video_recv layout, so the same views take name, count, title, cover and avatar from
  * whichever nested object applies. Covers load through Glide with the same options in both
  * branches, and avatars through NetUrlUtils.createPhotoUrl and ImageUtils.getPic. For any other
- * flag value convert sets nothing, so a recycled row keeps what it showed before.
+ * flag value convert resets the row to empty texts and default images, so a recycled row never
+ * keeps what it showed before.
  */
 package com.ixvera.startmall.ui.home.adapter;
 
@@ -35,29 +36,25 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VideoLiveBean.LsListBean item) {
-        RoundedImageView ivImage ;
-        RoundedImageView rivHomeHeader ;
-        ImageView ivHomeLike ;
+        // The same views serve every kind of entry, so they are looked up once for all branches.
+        RoundedImageView rivHomeHeader = holder.getView(R.id.riv_home_header);
+        ImageView ivHomeLike = holder.getView(R.id.iv_home_like);
+        ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);//图片
+        // The play-count text is hidden for every entry, and nothing here sets it visible again.
+        holder.getView(R.id.tv_count).setVisibility(View.GONE);
+        // banner_default stands in while a cover loads, when it fails and when there is none.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)// resize 到哪个尺寸
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.mipmap.banner_default)
+                .error(R.mipmap.banner_default);
         // Every getter call here dereferences getVideoInfo(), so a video entry needs a non-null
         // video info object.
         if(item.getIsVideo()==1){
-            ivImage =   holder.getView(R.id.iv_image);
-            rivHomeHeader = holder.getView(R.id.riv_home_header);
-            ivHomeLike = holder.getView(R.id.iv_home_like);
             holder.setText(R.id.tv_name, item.getVideoInfo().getUserName()+"");//用户名称
             holder.setText(R.id.tv_home_like, item.getVideoInfo().getVideoLikeCount()+"");//点赞
             holder.setText(R.id.tv_home_name, item.getVideoInfo().getVideoName()+"");
-            // The play-count text is hidden for both kinds of entry, and no branch here sets it
-            // visible again.
-            holder.getView(R.id.tv_count).setVisibility(View.GONE);
-            holder.getView(R.id.tv_count).setVisibility(View.GONE);
-            ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);//图片
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)// resize 到哪个尺寸
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(R.mipmap.banner_default)
-                    .error(R.mipmap.banner_default);
             Glide.with(getContext())
                     .setDefaultRequestOptions(options)
                     .load(item.getVideoInfo().getCoverUrl())
@@ -74,22 +71,11 @@
 
         }else if(item.getIsVideo()==0){
             LinearLayout itemLinearLayout = (LinearLayout) holder.findView(R.layout.item_video_recv);
-            ivImage =   holder.getView(R.id.iv_image);
-            rivHomeHeader = holder.getView(R.id.riv_home_header);
-            ivHomeLike = holder.getView(R.id.iv_home_like);
             holder.setText(R.id.tv_name, item.getLiveInfo().getUserName()+"");//用户名称
             // The like-count view shows the live stream's goods count instead, and the title view
             // below shows its detail text.
             holder.setText(R.id.tv_home_like, item.getLiveInfo().getGoodsCount()+"");//商品数
             holder.setText(R.id.tv_home_name, item.getLiveInfo().getDetail()+"");
-            holder.getView(R.id.tv_count).setVisibility(View.GONE);
-            ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);//图片
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)// resize 到哪个尺寸
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(R.mipmap.banner_default)
-                    .error(R.mipmap.banner_default);
             // Live covers come from getCoverPic, where videos use getCoverUrl.
             Glide.with(getContext())
                     .setDefaultRequestOptions(options)
@@ -100,6 +86,22 @@
             // Live avatars come from getAvatar, where videos use getUserAvatar; both go through
             // createPhotoUrl.
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getLiveInfo().getAvatar()), rivHomeHeader, getContext(), R.mipmap.ic_default_header);
+        }else {
+            // An unknown flag names no nested object to read, so the row is emptied to keep a
+            // recycled holder from showing its previous entry.
+            holder.setText(R.id.tv_name, "");
+            holder.setText(R.id.tv_home_like, "");
+            holder.setText(R.id.tv_home_name, "");
+            // Loading null replaces any cover request still running and shows the error image.
+            Glide.with(getContext())
+                    .setDefaultRequestOptions(options)
+                    .load((String) null)
+                    .into(iv_img);
+            ivHomeLike.setImageResource(R.mipmap.video_dianzan_no);
+            // Clear first: a leftover avatar request could otherwise land on top of the default
+            // header, and clearing may itself put an old placeholder back.
+            Glide.with(getContext()).clear(rivHomeHeader);
+            rivHomeHeader.setImageResource(R.mipmap.ic_default_header);
         }
 
     }
